The remotes list crashes while it draws rows if any remote carries a type that is not plain hex text. An empty, missing or garbled type, or one too large for an int, makes the row binding throw, so one bad record takes down the whole screen. That record was never usable anyway.

Such a remote should still appear, with the generic icon and the "other" label, and the rest of the list should draw normally. Tapping it should open nothing, because neither the fan key pad nor code matching can work without a known kind. Valid types must behave exactly as they do now.

Today `onBindViewHolder` turns the bean's type into a number with `Integer.parseInt(data.getType(), 16)` and uses the result for three things. It picks the icon through `typeImage`, picks the label through `typeName`, and, inside the click listener, chooses between `Omnipotent_FanActivity` for 6 and `Omnipotent_MathActivity_v2` for everything else. The existing comment admits the weakness: text that is not hex throws `NumberFormatException` during binding. Nothing catches it there. That covers a null type, an empty string, any character outside 0-9/A-F/a-f apart from a leading sign, and also a valid-looking value such as "FFFFFFFF", which overflows an int. In each case the exception escapes from `RecyclerView` layout and the screen dies. The remotes come from the device, so the adapter cannot assume the field is clean.

The fallback paths for unlisted kinds already exist. `typeImage` returns `img_omnipotent_icon` by default, and `typeName` returns the `other` argument by default, which here is the `teleoperation_other` string. So the display side only needs a number that matches none of the listed cases. I plan a small private static parser that returns a sentinel for anything it cannot read. The sentinel is `Integer.MIN_VALUE`, held in a constant next to the existing ones. It cannot come out of a successful parse, because the parser accepts no sign.

I considered simply wrapping the existing `parseInt` in a try/catch. The reason not to stop there is that `parseInt` with radix 16 also accepts a leading '-' or '+'. "-1" would parse to -1, and a sentinel of -1 would be ambiguous. Checking every character with `Character.digit(c, 16)` first lets only hex digits through. After that, the only remaining failure is overflow, and the catch handles it. I deliberately do not trim whitespace or strip a "0x" prefix. The bean goes into the intent unchanged, and the code matching side probably parses the same field the same strict way, so this adapter should not accept text that the next screen would choke on.

The click path needs a decision for the unknown case. Under the present code such a row never got far enough to be tapped. Once it renders, the current rule would send it to `Omnipotent_MathActivity_v2`, because it is "not 6". That screen matches codes for a kind and is likely to parse the type again, so it probably fails there. The right behaviour is for the listener to return early when the type is the sentinel, the same way it already returns early when `device` is null. Fan and all other parsed types keep their current targets.

Some examples. "0A" gives 10 under both versions: the network box icon, the network box label, and a tap that opens code matching with `device_id` and the bean. "06" gives 6 and the fan key pad, as before. "zz" currently throws inside `onBindViewHolder`. With the change it yields the sentinel, so the row shows `img_omnipotent_icon`, the `teleoperation_other` text and the code line, and a tap does nothing. A null type currently throws as well and now behaves like "zz". "FFFFFFFF" passes the digit check, overflows in `parseInt`, is caught, and becomes the sentinel.

No public name changes. `typeName` keeps its signature and results, so the title lookup in `OmnipotentMathPresenter` is untouched. The add row is unaffected, because it returns before `datas` is read. The comment above the parse line describes the old throwing behaviour and must be rewritten to say that unreadable types fall back to the generic icon and label.

Tests should pin down the parser's edge cases: "0A" to 10, "06" to 6, "a" to 10 (lower case), and the sentinel for null, "", "-1", "+6", " 06", "0x0A" and "FFFFFFFF". At the adapter level, a list containing one bad remote should bind every row without throwing. The bad row should show the other label, and a click on it should start no activity even with a device set.

The state text still formats `getCode_sign()` and `getCode_version()` as it does now. That is outside this problem and stays as it is.

@@ -35,6 +35,12 @@
 	 */
 	private static final int TYPE_REMOTE = 0;
 	private static final int TYPE_ADD = 1;
+
+	/**
+	 * Remote kind used when the bean's type is not readable hex. No sign is accepted when parsing,
+	 * so no real type can equal it, and it matches none of the kinds with an icon or a name.
+	 */
+	private static final int REMOTE_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
 	private Context context;
 	private List<OmnipotentDean> datas;
@@ -80,9 +86,10 @@
 			return;
 		}
 		final OmnipotentDean data = datas.get(position);
-		// The type is hex text: "0A" parses to 10 (network box) and "06" to 6 (fan). Text that is
-		// not hex makes parseInt throw NumberFormatException during binding.
-		final int type = Integer.parseInt(data.getType(), 16);
+		// The type is hex text: "0A" parses to 10 (network box) and "06" to 6 (fan). A missing,
+		// empty or non-hex type, or one too large for an int, becomes REMOTE_TYPE_UNKNOWN and gets
+		// the generic icon and the other label instead of failing the binding.
+		final int type = parseType(data.getType());
 		holder.img.setImageResource(typeImage(type));
 		// Kinds that typeName does not list fall back to the teleoperation_other label.
 		holder.txt_name.setText(typeName(context, type, context.getResources().getString(R.string.teleoperation_other)));
@@ -95,6 +102,11 @@
 				if (device == null) {
 					return;
 				}
+				// A remote of unknown kind has neither a key pad nor codes to match, so it opens
+				// nothing.
+				if (type == REMOTE_TYPE_UNKNOWN) {
+					return;
+				}
 				// Type 6 opens the fan key pad; every other type opens the code matching screen.
 				Intent intent = new Intent(context, type == 6 ? Omnipotent_FanActivity.class : Omnipotent_MathActivity_v2.class);
 				intent.putExtra("device_id", device.getId());
@@ -117,6 +129,27 @@
 
 	public void setCallBackListener(CallBackListener callBackListener) {
 		this.callBackListener = callBackListener;
+	}
+
+	/**
+	 * The remote's kind from its hex type text, or REMOTE_TYPE_UNKNOWN when the text is null,
+	 * empty, holds anything but hex digits, or does not fit in an int.
+	 */
+	private static int parseType(String text) {
+		if (text == null || text.length() == 0) {
+			return REMOTE_TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return REMOTE_TYPE_UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			// Only hex digits reach here, so this is a value beyond the int range.
+			return REMOTE_TYPE_UNKNOWN;
+		}
 	}
 
 	/**
